The show subcommand always prints entries from every preset. On a server with many presets, finding what a single preset does to an item, enchantment or potion effect means scrolling through everyone's lines. Any extra word after the subject or name is silently ignored, so a user who types a preset name there gets no hint that it had no effect.

Show should accept an optional trailing preset name: after the item or `hand`, or after the enchantment or potion name. It then lists only that preset's entries. A name that matches no preset is reported as a usage error, and tab completion should offer preset names in that position.

Today every helper in this command loops over `context.rules().presets()` directly. `showFilters`, both passes of `showItem`, and `showLevels` each start with that same loop. Nothing in `execute` can narrow the set. The arguments after the ones the command needs are never read. `requireName` only reads `arg(1)` for enchantments and potions, and the default branch only reads `arg(0)`. So `show diamond_sword pvp` quietly behaves exactly like `show diamond_sword`.

Suppose two presets, `default` and `pvp`, both have a direct rule for `DIAMOND_SWORD`. Today `show diamond_sword pvp` sends the item header and then two `SHOW_ITEM_ENTRY` lines, one per preset. The word `pvp` has no effect. After the change the same command sends the header and only the `pvp` line. `show enchantment sharpness pvp` sends the enchantment header and at most one `SHOW_LEVEL_ENTRY`, the one for `pvp`. If `pvp` records no minimum level for sharpness, it sends `SHOW_LEVEL_EMPTY`.

The cleanest way to get this is to decide the set of presets once, in `execute`, and hand it to the helpers. Each helper then iterates the list it is given instead of reaching into `context.rules()` itself. The alternative would be to pass the optional preset name down and have each loop skip non-matching presets. That repeats the same comparison in four loops, and it makes an unknown name hard to detect: each helper would see zero matches and simply report "empty". Resolving the list up front gives one place to compare names and one place to reject a name that matches nothing.

The preset name sits in a different position depending on the subject. For enchantment and potion, `arg(1)` is already taken by the name that `requireName` reads, so the preset is `arg(2)`. For items, including `hand`, the subject is `arg(0)` and nothing else is read, so the preset is `arg(1)`. The new selector takes the index as a parameter, and each branch passes its own position. This mirrors how `requireName` reads a fixed position and keeps the argument layout explicit in `execute`.

Matching is case-insensitive against `preset.name()`, since the rest of this command already lowercases its keywords. `preset.name()` is passed straight into `Placeholder.of`, so it is probably a plain String, and `equalsIgnoreCase` is what I use on it. When no argument is present, every preset is selected, in the order the registry yields them. Output for existing commands therefore stays identical, line for line. When an argument is present and nothing matches, the selector throws `context.usage(USAGE)`. That value is already used with `orElseThrow` inside a method that declares no checked exceptions, so it is an unchecked throwable and `throw` works directly. There is no dedicated "unknown preset" message, and inventing one would mean touching the message catalogue. A usage error is the honest response with what this command already has, and it is far better than printing the full unfiltered list.

Ordering inside `execute` matters. The presets are resolved before any header is sent. In the enchantment and potion branches the key is computed first, because an invalid enchantment should still fail the way it does today. Then the presets are selected, and only then is the header sent. In the default branch the material is resolved first, then the presets, then `showItem`, which sends its own header. An unknown preset therefore produces only the usage error, not a dangling header with nothing under it.

The `hand` case needs no special treatment. `Arguments.item(context, subject)` still receives the original spelling, and `showFilters` receives the same selected list as `showItem`. `show hand pvp` therefore lists `pvp`'s item rules, `pvp`'s limits and `pvp`'s matching filters. If none of those produce a line, the existing `SHOW_ITEM_EMPTY` is sent, now meaning "nothing in this preset" rather than "nothing anywhere". That reading is correct, and the `any` logic around it is untouched.

One edge case is a server with no presets at all and no preset argument. The selector returns an empty list and everything reports empty, just as the bare loops would today. The unknown-name check only fires when a name was actually given, so it does not misfire here.

The usage string has to change, because it is shown for every usage error, including the new one. Items and enchantments take the preset in different positions, so a single bracket list would mislead. I spell out both forms in one line: `show <item|hand> [preset] | show <enchantment|potion> <name> [preset]`. This is a user-visible text change, but it is exactly the one the feature requires.

Tab completion should follow the new layout. At two arguments, enchantment and potion still complete names as before. The default arm, which today returns an empty list for item subjects, now offers preset names for the second position. At three arguments, enchantment and potion offer preset names, and everything else stays empty. Suggestions are taken from `context.rules().presets()` and filtered by a lowercased prefix. The result returns names in their original spelling, so accepting a suggestion yields exactly the preset's own name. This helper lives in the command rather than in `Completions`, because that class is shared and preset names are specific to what this command does.

A few comments become false and need mending. The file header says each helper walks `context.rules().presets()`; it now walks the list chosen by `execute`. The comment in `complete` says item subjects and later positions get no suggestions, which is no longer true. The javadocs on `showFilters` and `showLevels` say "for every preset" and "for each preset", which I adjust to say the selected presets.

A test should pin down several things. With no preset argument, output is unchanged for an item, for `hand`, for an enchantment and for a potion. With a valid preset name in the right position, only that preset's lines appear, and the match ignores case, so `PVP` selects `pvp`. With an unknown name, the command fails with the usage error and sends no header. For an enchantment, a preset name in `arg(1)` is still read as the enchantment name and not as a preset. Completion should be checked for both positions, including that `show diamond_sword p` suggests `pvp` and that `show enchantment sharpness p` does the same.

@@ -4,8 +4,10 @@
  * argument. Enchantment and potion names are resolved to registry keys and passed to showLevels,
  * together with a function that picks which level table to read from each preset. Any other
  * subject is resolved to a Material and run through showItem, and the literal "hand" is also run
- * through showFilters. Each helper walks context.rules().presets() and sends one message per
- * matching entry, so execute can tell whether an "empty" message is needed.
+ * through showFilters. An optional trailing preset name narrows the output to that one preset; it
+ * follows the item (or "hand") or the enchantment or potion name. execute resolves the presets
+ * once and each helper walks that list, sending one message per matching entry, so execute can
+ * tell whether an "empty" message is needed.
  */
 package pl.zallerix.itemblocker.command;
 
@@ -34,7 +36,7 @@
 /** Shows what is blocked for an item, enchantment or potion effect. */
 final class ShowCommand implements Subcommand {
 
-    private static final String USAGE = "show <item|hand|enchantment|potion> [name]";
+    private static final String USAGE = "show <item|hand> [preset] | show <enchantment|potion> <name> [preset]";
 
     @Override
     public String name() {
@@ -63,26 +65,32 @@
                 // The name is the second argument. It is reduced to a registry key so that it can
                 // be compared with the keys stored in each preset's level tables.
                 final String key = RegistryKeys.of(Arguments.enchantment(requireName(context)));
+                // The optional preset name follows the enchantment name. It is resolved before
+                // the header so an unknown preset fails without printing anything.
+                final List<Preset> presets = selectPresets(context, 2);
                 context.send(Message.SHOW_ENCHANTMENT_HEADER, Placeholder.enchantment("enchantment", key));
                 // Preset::enchantments tells showLevels which LevelLimits to read. The potion
                 // branch passes Preset::effects, so one loop serves both subjects.
-                showLevels(context, key, Preset::enchantments);
+                showLevels(context, presets, key, Preset::enchantments);
             }
             case "potion" -> {
                 final String key = RegistryKeys.of(Arguments.effect(requireName(context)));
+                final List<Preset> presets = selectPresets(context, 2);
                 context.send(Message.SHOW_POTION_HEADER, Placeholder.effect("effect", key));
-                showLevels(context, key, Preset::effects);
+                showLevels(context, presets, key, Preset::effects);
             }
             default -> {
                 // Every subject other than "enchantment" or "potion" lands here, including "hand",
                 // and is resolved to a Material with the context available to Arguments.item.
                 final Material material = Arguments.item(context, subject);
-                boolean any = showItem(context, material);
+                // Items take no name, so the optional preset name is the second argument.
+                final List<Preset> presets = selectPresets(context, 1);
+                boolean any = showItem(context, presets, material);
                 // Filters match on a whole ItemStack rather than a Material, so they are checked
                 // only against the real held stack. The non-short-circuit |= still runs
                 // showFilters when showItem already printed entries.
                 if (subject.equalsIgnoreCase("hand")) {
-                    any |= showFilters(context, context.requirePlayer().getInventory().getItemInMainHand());
+                    any |= showFilters(context, presets, context.requirePlayer().getInventory().getItemInMainHand());
                 }
                 // The empty message is sent only when neither showItem nor showFilters sent a
                 // single entry.
@@ -95,13 +103,14 @@
 
 
     /**
-     * For every preset, each named filter that matches the stack sends one line with that filter
-     * rule's actions and world scope. Unlike showItem, this does not consult the preset's allowed
-     * list. Returns true once any filter has matched.
-     */
-    private static boolean showFilters(final CommandContext context, final ItemStack item) {
+     * For every selected preset, each named filter that matches the stack sends one line with that
+     * filter rule's actions and world scope. Unlike showItem, this does not consult the preset's
+     * allowed list. Returns true once any filter has matched.
+     */
+    private static boolean showFilters(final CommandContext context, final List<Preset> presets,
+                                       final ItemStack item) {
         boolean any = false;
-        for (final Preset preset : context.rules().presets()) {
+        for (final Preset preset : presets) {
             for (final Map.Entry<String, FilterRule> entry : preset.filters().entrySet()) {
                 if (entry.getValue().filter().matches(item)) {
                     any = true;
@@ -122,11 +131,12 @@
      * and has no allowed check. For example, a preset that allows the material but has a stack
      * limit of 1 shows only a limit line.
      */
-    private static boolean showItem(final CommandContext context, final Material material) {
+    private static boolean showItem(final CommandContext context, final List<Preset> presets,
+                                    final Material material) {
         final Placeholder item = Placeholder.item("item", material);
         context.send(Message.SHOW_ITEM_HEADER, item);
         boolean any = false;
-        for (final Preset preset : context.rules().presets()) {
+        for (final Preset preset : presets) {
             // Within a preset, an allowed material suppresses both its direct rule and any
             // matching group rules.
             if (preset.allowed().contains(material)) {
@@ -145,7 +155,7 @@
                         Placeholder.of("worlds", Formats.worlds(context.messages(), rule.scope())));
             }
         }
-        for (final Preset preset : context.rules().presets()) {
+        for (final Preset preset : presets) {
             final ItemLimit limit = preset.limit(material);
             // Presets whose limit for this material is "none" print nothing and do not count
             // towards any.
@@ -161,15 +171,15 @@
     }
 
     /**
-     * For each preset, asks the selected level table for the minimum level recorded for the key.
-     * When one is present, a line is sent with that level formatted according to the key's mode.
-     * The worlds shown are the preset's own scope, not a per-rule scope. A single empty message
-     * follows if no preset had a level.
-     */
-    private static void showLevels(final CommandContext context, final String key,
-                                   final Function<Preset, LevelLimits> limits) {
+     * For each selected preset, asks the chosen level table for the minimum level recorded for the
+     * key. When one is present, a line is sent with that level formatted according to the key's
+     * mode. The worlds shown are the preset's own scope, not a per-rule scope. A single empty
+     * message follows if no selected preset had a level.
+     */
+    private static void showLevels(final CommandContext context, final List<Preset> presets,
+                                   final String key, final Function<Preset, LevelLimits> limits) {
         boolean any = false;
-        for (final Preset preset : context.rules().presets()) {
+        for (final Preset preset : presets) {
             final LevelLimits levels = limits.apply(preset);
             final OptionalInt level = levels.minimumLevel(key);
             if (level.isPresent()) {
@@ -193,11 +203,43 @@
         return Optional.ofNullable(context.arg(1)).orElseThrow(() -> context.usage(USAGE));
     }
 
+    /**
+     * Resolves the optional preset argument at the given position. Without it every preset is
+     * returned in registry order; with it only the preset of that name, compared
+     * case-insensitively. A name that matches no preset is a usage error.
+     */
+    private static List<Preset> selectPresets(final CommandContext context, final int index) {
+        final String name = context.arg(index);
+        final List<Preset> selected = new ArrayList<>();
+        for (final Preset preset : context.rules().presets()) {
+            if (name == null || preset.name().equalsIgnoreCase(name)) {
+                selected.add(preset);
+            }
+        }
+        if (name != null && selected.isEmpty()) {
+            throw context.usage(USAGE);
+        }
+        return selected;
+    }
+
+    /** Preset names starting with the given prefix, ignoring case, in their original spelling. */
+    private static List<String> presetNames(final CommandContext context, final String prefix) {
+        final String lower = prefix.toLowerCase(Locale.ROOT);
+        final List<String> names = new ArrayList<>();
+        for (final Preset preset : context.rules().presets()) {
+            if (preset.name().toLowerCase(Locale.ROOT).startsWith(lower)) {
+                names.add(preset.name());
+            }
+        }
+        return names;
+    }
+
 
     @Override
     public List<String> complete(final CommandContext context) {
-        // The first argument completes to subjects. The second argument completes to names only
-        // after "enchantment" or "potion". Item subjects and later positions get no suggestions.
+        // The first argument completes to subjects. The second argument completes to names after
+        // "enchantment" or "potion", and to preset names after an item subject. The third argument
+        // completes to preset names after "enchantment" or "potion". Later positions get nothing.
         final List<String> args = context.args();
         if (args.size() == 1) {
             return Completions.subjects(args.get(0));
@@ -206,6 +248,12 @@
             return switch (args.get(0).toLowerCase(Locale.ROOT)) {
                 case "enchantment" -> Completions.enchantments(args.get(1));
                 case "potion" -> Completions.effects(args.get(1));
+                default -> presetNames(context, args.get(1));
+            };
+        }
+        if (args.size() == 3) {
+            return switch (args.get(0).toLowerCase(Locale.ROOT)) {
+                case "enchantment", "potion" -> presetNames(context, args.get(2));
                 default -> List.of();
             };
         }
